Every view binding in the activity's binder spells out the resource id twice and the "field '...'" error text twice: once for the lookup and once for the cast. With thirty-one fields, that is four values per line that have to agree by hand. A slip in any one of them is easy to make when copying a line and hard to spot, and the error it causes names the wrong id or field. I want each binding to state its id and field name exactly once. Binding order, lookup behaviour and the text of missing-view errors should stay as they are today.

Today `bind` fills each widget field the same way. It calls `finder.findRequiredView(source, id, "field 'x'")`, casts the result to `View`, and passes that to `finder.castView(view, id, "field 'x'")`. The result goes into `target.x`. The id appears twice in every binding, and so does the quoted description. Across the 31 fields that is 62 ids and 62 description strings that must match in pairs.

Nothing in the code ties the two copies together. If someone copies the `textWeight` binding to make a new one and changes the id in the lookup but not in the cast, it still compiles. The view is still found correctly, because only the lookup's id decides which view is returned. But when the cast fails, the message names a different id than the one looked up. The same goes for the description: the lookup and the cast can name different fields, and the wrong one shows up in the error. The lines also carry no meaning beyond those four values. Each binding takes two or three lines of boilerplate, and the one thing that varies, the pairing of an id with a field name, gets lost in it.

The fix suggested by the code itself is a small private static generic helper. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + name + "'" and then does exactly what each line does now. The helper returns a type variable, so the field being assigned decides the result type, just as `castView` already does. The same call therefore works for `TabLayout`, `TextView`, `ImageView`, `RecyclerView` and `LinearLayout` fields without any casts at the call site. Each binding then shrinks to one line, `target.x = requiredView(finder, source, R.id.x, "x");`, and the id and name can no longer disagree with themselves.

I considered some other approaches. A table of ids and names walked in a loop would lose the typed assignment to each field. It would need reflection or a switch to reach the fields, which is worse than what is there now. Building the name from the field automatically is not possible in plain Java without reflection either. The field name therefore stays an explicit string argument, and the description around it is no longer typed by hand. Keeping the helper private and static means it adds nothing to the binder's public surface. It also needs no state, which fits the note that the binder keeps none of its own.

The generic inference deserves a check. Inside the helper, `return finder.castView(...)` is a return context, so `castView`'s type parameter is inferred as the helper's own type variable. At the call site, the assignment to `target.tlTab` infers that variable as `TabLayout`. This is the same inference the existing lines already rely on when they assign `castView`'s result straight to a typed field, so no new language feature is involved. The `(View)` cast on `findRequiredView`'s result moves into the helper unchanged.

Here is an example with the first field. Today the lookup is `findRequiredView(source, R.id.tl_tab, "field 'tlTab'")`, followed by `castView(view, R.id.tl_tab, "field 'tlTab'")`. Afterwards the call is `requiredView(finder, source, R.id.tl_tab, "tlTab")`, which sets `who` to "field 'tlTab'" and makes the same two calls with the same id and the same string. If `tl_tab` is missing from the layout, the error text is identical before and after.

The odd case in the file is `lv`, which is bound from `R.id.lv_yuandan`. Today the description "field 'lv'" is written out twice next to `R.id.lv_yuandan`, also written twice. Afterwards the call is `requiredView(finder, source, R.id.lv_yuandan, "lv")`, and the helper produces "field 'lv'" for both calls. The comment above it tells maintainers to keep the id argument and the description in step. That advice is now about the one id and the one name passed beside it, so I reword it.

The order of the bindings must stay exactly as it is. The javadoc on `bind` says that a missing id stops binding at that line and leaves every later field unset. So `tlTab` stays first and `llBillData` stays last, and every field keeps its position. The comments inside the method stay in place: the llGuiji note, the Chinese section marker and the llBillData note. Apart from the lv note, only the comment that names `castView` as the source of the result type changes, so that it names the helper. The blank lines that separate the sender group and the receiver group of bill-data fields also stay, because they still reflect how the layout is grouped.

`unbind` needs no change. It already sets each of the same 31 fields to null in matching order, and its own comment about staying in step with `bind` remains true, since the set of fields does not change. The field spellings must not change either: `tvrBillCode`, `textDescation`, `textSendsite` and the rest are real members of the activity, and the activity's own code probably reads them under those names.

Nothing a caller relies on moves. The binder class keeps its name, its type parameter and its two overrides, so ButterKnife still finds and drives it the same way. `onDateBind`, which the async task calls on the activity once results arrive, probably reads these fields after binding. Its code does not change. It still sees the same views in the same fields.

A test for this should pin down the behaviour that has to survive. With a layout that contains every id, each of the 31 fields should be non-null after `bind` and null after `unbind`. With a layout missing one id, for example `text_weight`, the thrown error should carry the description "field 'textWeight'", and `textCount` and every field after it should still be unset. A separate case should remove `lv_yuandan` and check that the message says "field 'lv'", so that the mismatch between field name and id stays covered.

The method shrinks from roughly three lines per binding to one, and the helper itself is short. The real gain is that each binding is now a single pairing of one id with one name. A missing or mismatched pairing is then easy to see when reading the list against the layout.

@@ -32,109 +32,58 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder,final T target, Object source) {
-        // castView takes its result type from the field being assigned. That is why the same call
-        // shape works for TabLayout, TextView, ImageView, RecyclerView and LinearLayout fields.
-        target.tlTab = finder.castView((View) finder.findRequiredView(source, R.id.tl_tab, "field 'tlTab'"),
-                R.id.tl_tab, "field 'tlTab'");
-        target.textNo = finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_no, "field 'textNo'"),
-                R.id.text_no, "field 'textNo'");
-        target.textSendsite = finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_sendsite, "field 'textSendsite'"),
-                R.id.text_sendsite, "field 'textSendsite'");
-        target.textDescation = finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_descation, "field 'textDescation'"),
-                R.id.text_descation, "field 'textDescation'");
-        target.textPaijianSite = finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_paijian_site, "field 'textPaijianSite'"),
-                R.id.text_paijian_site, "field 'textPaijianSite'");
-        target.textWeight = finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_weight, "field 'textWeight'"),
-                R.id.text_weight, "field 'textWeight'");
-        target.textCount= finder.castView(
-                (View) finder.findRequiredView(source, R.id.text_count, "field 'textCount'"),
-                R.id.text_count, "field 'textCount'");
+        // requiredView takes its result type from the field being assigned. That is why the same
+        // call shape works for TabLayout, TextView, ImageView, RecyclerView and LinearLayout fields.
+        target.tlTab = requiredView(finder, source, R.id.tl_tab, "tlTab");
+        target.textNo = requiredView(finder, source, R.id.text_no, "textNo");
+        target.textSendsite = requiredView(finder, source, R.id.text_sendsite, "textSendsite");
+        target.textDescation = requiredView(finder, source, R.id.text_descation, "textDescation");
+        target.textPaijianSite = requiredView(finder, source, R.id.text_paijian_site, "textPaijianSite");
+        target.textWeight = requiredView(finder, source, R.id.text_weight, "textWeight");
+        target.textCount = requiredView(finder, source, R.id.text_count, "textCount");
         // The field lv is bound from id lv_yuandan, so here the field name and the id differ. When
-        // renaming either one, keep the id argument and the description in step.
-        target.lv= finder.castView(
-                (View) finder.findRequiredView(source, R.id.lv_yuandan, "field 'lv'"),
-                R.id.lv_yuandan, "field 'lv'");
+        // renaming either one, change the id argument or the field name passed after it.
+        target.lv = requiredView(finder, source, R.id.lv_yuandan, "lv");
         // llGuiji is the container the activity shows for the first tab and hides for the second.
         // onCreate also looks it up again with findViewById.
-        target.llGuiji= finder.castView(
-                (View) finder.findRequiredView(source, R.id.llGuiji, "field 'llGuiji'"),
-                R.id.llGuiji, "field 'llGuiji'");
+        target.llGuiji = requiredView(finder, source, R.id.llGuiji, "llGuiji");
         //运单信息部分开始
-        target.tvBillDataCode= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataCode, "field 'tvBillDataCode'"),
-                R.id.tvBillDataCode, "field 'tvBillDataCode'");
-        target.tvRegisterSite= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvRegisterSite, "field 'tvRegisterSite'"),
-                R.id.tvRegisterSite, "field 'tvRegisterSite'");
-        target.tvDispSite= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvDispSite, "field 'tvDispSite'"),
-                R.id.tvDispSite, "field 'tvDispSite'");
-        target.tvDestination= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvDestination, "field 'tvDestination'"),
-                R.id.tvDestination, "field 'tvDestination'");
-        target.tvEmpName= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvEmpName, "field 'tvEmpName'"),
-                R.id.tvEmpName, "field 'tvEmpName'");
-        target.tvPieceNumber= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvPieceNumber, "field 'tvPieceNumber'"),
-                R.id.tvPieceNumber, "field 'tvPieceNumber'");
-        target.tvWeight= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvWeight, "field 'tvWeight'"),
-                R.id.tvWeight, "field 'tvWeight'");
-        target.tvTopayment= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvTopayment, "field 'tvTopayment'"),
-                R.id.tvTopayment, "field 'tvTopayment'");
-        target.tvGoodsPayment= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvGoodsPayment, "field 'tvGoodsPayment'"),
-                R.id.tvGoodsPayment, "field 'tvGoodsPayment'");
-        target.tvrBillCode= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvrBillCode, "field 'tvrBillCode'"),
-                R.id.tvrBillCode, "field 'tvrBillCode'");
-        target.tvRemark= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvRemark, "field 'tvRemark'"),
-                R.id.tvRemark, "field 'tvRemark'");
-        target.ivJi= finder.castView(
-                (View) finder.findRequiredView(source, R.id.ivJi, "field 'ivJi'"),
-                R.id.ivJi, "field 'ivJi'");
+        target.tvBillDataCode = requiredView(finder, source, R.id.tvBillDataCode, "tvBillDataCode");
+        target.tvRegisterSite = requiredView(finder, source, R.id.tvRegisterSite, "tvRegisterSite");
+        target.tvDispSite = requiredView(finder, source, R.id.tvDispSite, "tvDispSite");
+        target.tvDestination = requiredView(finder, source, R.id.tvDestination, "tvDestination");
+        target.tvEmpName = requiredView(finder, source, R.id.tvEmpName, "tvEmpName");
+        target.tvPieceNumber = requiredView(finder, source, R.id.tvPieceNumber, "tvPieceNumber");
+        target.tvWeight = requiredView(finder, source, R.id.tvWeight, "tvWeight");
+        target.tvTopayment = requiredView(finder, source, R.id.tvTopayment, "tvTopayment");
+        target.tvGoodsPayment = requiredView(finder, source, R.id.tvGoodsPayment, "tvGoodsPayment");
+        target.tvrBillCode = requiredView(finder, source, R.id.tvrBillCode, "tvrBillCode");
+        target.tvRemark = requiredView(finder, source, R.id.tvRemark, "tvRemark");
+        target.ivJi = requiredView(finder, source, R.id.ivJi, "ivJi");
 
-        target.tvBillDataSendCompany= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataSendCompany, "field 'tvBillDataSendCompany'"),
-                R.id.tvBillDataSendCompany, "field 'tvBillDataSendCompany'");
-        target.tvBillDataSendMan= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataSendMan, "field 'tvBillDataSendMan'"),
-                R.id.tvBillDataSendMan, "field 'tvBillDataSendMan'");
-        target.tvBillDataSendManPhone= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataSendManPhone, "field 'tvBillDataSendManPhone'"),
-                R.id.tvBillDataSendManPhone, "field 'tvBillDataSendManPhone'");
-        target.tvBillDataSendAddress = finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataSendAddress, "field 'tvBillDataSendAddress'"),
-                R.id.tvBillDataSendAddress, "field 'tvBillDataSendAddress'");
-        target.ivShou= finder.castView(
-                (View) finder.findRequiredView(source, R.id.ivShou, "field 'ivShou'"),
-                R.id.ivShou, "field 'ivShou'");
+        target.tvBillDataSendCompany = requiredView(finder, source, R.id.tvBillDataSendCompany, "tvBillDataSendCompany");
+        target.tvBillDataSendMan = requiredView(finder, source, R.id.tvBillDataSendMan, "tvBillDataSendMan");
+        target.tvBillDataSendManPhone = requiredView(finder, source, R.id.tvBillDataSendManPhone, "tvBillDataSendManPhone");
+        target.tvBillDataSendAddress = requiredView(finder, source, R.id.tvBillDataSendAddress, "tvBillDataSendAddress");
+        target.ivShou = requiredView(finder, source, R.id.ivShou, "ivShou");
 
-        target.tvBillDataRecCompany= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataRecCompany, "field 'tvBillDataRecCompany'"),
-                R.id.tvBillDataRecCompany, "field 'tvBillDataRecCompany'");
-        target.tvBillDataRecMan= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataRecMan, "field 'tvBillDataRecMan'"),
-                R.id.tvBillDataRecMan, "field 'tvBillDataRecMan'");
-        target.tvBillDataRecManPhone= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataRecManPhone, "field 'tvBillDataRecManPhone'"),
-                R.id.tvBillDataRecManPhone, "field 'tvBillDataRecManPhone'");
-        target.tvBillDataRecAddress= finder.castView(
-                (View) finder.findRequiredView(source, R.id.tvBillDataRecAddress, "field 'tvBillDataRecAddress'"),
-                R.id.tvBillDataRecAddress, "field 'tvBillDataRecAddress'");
+        target.tvBillDataRecCompany = requiredView(finder, source, R.id.tvBillDataRecCompany, "tvBillDataRecCompany");
+        target.tvBillDataRecMan = requiredView(finder, source, R.id.tvBillDataRecMan, "tvBillDataRecMan");
+        target.tvBillDataRecManPhone = requiredView(finder, source, R.id.tvBillDataRecManPhone, "tvBillDataRecManPhone");
+        target.tvBillDataRecAddress = requiredView(finder, source, R.id.tvBillDataRecAddress, "tvBillDataRecAddress");
         // llBillData is bound last. The tab listener toggles it against llGuiji, so both must
         // exist in the same layout as the track list.
-        target.llBillData= finder.castView(
-                (View) finder.findRequiredView(source, R.id.llBillData, "field 'llBillData'"),
-                R.id.llBillData, "field 'llBillData'");
+        target.llBillData = requiredView(finder, source, R.id.llBillData, "llBillData");
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field it
+     * is assigned to. The id is passed once and the "field '...'" description is built once from
+     * fieldName, so the lookup and the cast always report the same id and the same text.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     /**
